Every image load that goes through MediaSizeModelLoader assembles its whole server URL from scratch. It derives the same media and size segments each time, although there are only six standard sizes and only the image path differs between loads. In a scrolling list of images this is repeated work and garbage for each request. Please make resolving a load's URL cheaper by not redoing the part that is the same for every image of a given size. The resulting URLs must stay identical for every width and path, and buildUrl must keep working as it does now.

getUrl does three things for each model with a text. It picks the entry of SIZES nearest to the requested width, turns that number into a string, and passes the string with the text to buildUrl. buildUrl then opens a builder on LocationConstants.BASE_URL, appends "media", the size and the image path, and builds an HttpUrl, from which getUrl keeps only the string. Glide asks for this URL on each load it starts, so a fast scroll through images runs the whole sequence over and over.

Most of that work has only six possible outcomes. The base, the "media" segment and the size segment depend on nothing but the chosen size, yet they are encoded and appended again for each image. The finished HttpUrl is also wasted: building it decodes all path segments into a list that nobody reads, because toString is called on it immediately and the object is dropped.

I therefore want one prebuilt HttpUrl per standard size, ending in media and that size, held in an array parallel to SIZES. getUrl then finds the index of the nearest size, calls newBuilder on the matching base, appends the text with addPathSegments and takes the string from the builder itself. OkHttp's HttpUrl gets its own string from that same Builder.toString, so skipping build changes the cost and not the text.

Plain string concatenation onto a prefix would be cheaper still, but it is wrong here. addPathSegments splits the path on slashes, percent-encodes characters such as spaces, and resolves dot segments. A path starting with ".." even removes the size segment. Because newBuilder on the prebuilt base starts with the same segments the present chain has reached at that point, these cases come out as they do today. A map of finished URLs keyed by path would need a bound and eviction, which is too much for a string this cheap to finish.

The selection has to yield an index now, since the prebuilt bases are found by position. minByOrNull on SIZES returns the element, and running it over the indices would go through a generic iterable and box the indices. A small loop over the array avoids both and keeps the distances as plain Ints. It compares with a strict less-than, so the earlier entry still wins a tie.

Take width 400 and the path "a/b.jpg". Today the smallest distance is 80, so the size is 320 and the URL is the base plus media/320/a/b.jpg, with all segments appended for this one load. Under the new code the loop returns index 2, whose base already ends in media/320, and only "a" and "b.jpg" are appended. The string is the same. For width 480, both 320 and 640 are 160 away, and both versions settle on 320.

The unusual width is Glide's SIZE_ORIGINAL, which is Int.MIN_VALUE. Subtracting it overflows: 60 gives an absolute distance of 2147483588 and 1280 gives 2147482368, so today's code picks 1280. A chain of width thresholds would look like a tidy alternative, but it would treat this value as very small and pick 60. Keeping the same abs expression keeps 1280. The "original" fallback in getUrl disappears, because it applies only when SIZES is empty, which the fixed array never is. I note in the comment on SIZES that it has to stay non-empty, as the loop starts from its first entry.

buildUrl has to remain public with the same signature and result, because ModelUrlKt calls it with "original", a size that has no prebuilt base. To keep the URL layout in one place, I let buildUrl and the prebuilt bases share a private helper that appends "media" and the size to a fresh builder. The array must be declared after SIZES, since companion properties initialise in textual order. HttpUrl is immutable, so loads on several threads can share the bases safely. One consequence is that, for the URLs from getUrl, BASE_URL is now read only when the class initialises. Its name suggests a constant, but it still has to be checked that nothing reassigns it at runtime.

A test should pin that getUrl equals buildUrl called with the expected size, for widths 0, 400, 480, 5000 and Int.MIN_VALUE, which give 60, 320, 320, 1280 and 1280. It should repeat that comparison for a nested path, a path with a space, an empty path and one starting with "..", since those are the inputs where taking a shortcut in URL assembly could show. A null text must still give null, and buildUrl with "original" deserves one assertion as well.

@@ -3,6 +3,9 @@
  * form media/<size>/<path>. The size segment is chosen to fit the width Glide asks for. The URL is
  * then fetched by the registered GlideUrl loader. OriginalSizeInterceptor can later swap the size
  * segment for "original".
+ *
+ * The part of the URL up to media/<size> is built once per standard size, so that a load only has
+ * to append its path.
  */
 package app.glide.media
 
@@ -28,16 +31,10 @@
         // A null text gives a null URL, so no address is built for that model.
         val text = model.text ?: return null
 
-        // Picks the SIZES entry nearest the requested width and ignores height. For example, width
-        // 400 gives distances 340, 280, 80, 240, 350 and 880, so 320 is chosen. On a tie the
-        // earlier, smaller entry wins: width 480 gives 320.
-        val bestSize = SIZES.minByOrNull {
-            abs(it - width)
-        }
-
-        val sizeText = bestSize?.toString() ?: "original"
-
-        return buildUrl(sizeText, text).toString()
+        // Only the string is needed, so it is taken from the builder without building an HttpUrl.
+        return SIZE_BASE_URLS[nearestSizeIndex(width)].newBuilder()
+            .addPathSegments(text)
+            .toString()
     }
 
     class Factory : ModelLoaderFactory<TextProvider, InputStream> {
@@ -53,7 +50,8 @@
 
     companion object {
         /**
-         * The list of standard sizes ranging from thumbnail to high resolution.
+         * The list of standard sizes ranging from thumbnail to high resolution. It must not be
+         * empty, because nearestSizeIndex starts from the first entry.
          */
         private val SIZES = intArrayOf(
             60,
@@ -65,15 +63,44 @@
         )
 
         /**
+         * BASE_URL plus media/<size> for each entry of SIZES, at the same index.
+         */
+        private val SIZE_BASE_URLS: Array<HttpUrl> = Array(SIZES.size) { index ->
+            mediaBuilder(SIZES[index].toString()).build()
+        }
+
+        /**
          * addPathSegments splits imagePath on slashes, so a path of "a/b.jpg" with size "320"
          * becomes BASE_URL plus media/320/a/b.jpg.
          */
         fun buildUrl(mediaSize: String, imagePath: String): HttpUrl {
+            return mediaBuilder(mediaSize)
+                .addPathSegments(imagePath)
+                .build()
+        }
+
+        private fun mediaBuilder(mediaSize: String): HttpUrl.Builder {
             return LocationConstants.BASE_URL.newBuilder()
                 .addPathSegment("media")
                 .addPathSegment(mediaSize)
-                .addPathSegments(imagePath)
-                .build()
+        }
+
+        /**
+         * Finds the index of the SIZES entry nearest the requested width. For example, width 400
+         * gives distances 340, 280, 80, 240, 350 and 880, so the index of 320 is returned. On a tie
+         * the earlier, smaller entry wins: width 480 gives 320.
+         */
+        private fun nearestSizeIndex(width: Int): Int {
+            var bestIndex = 0
+            var bestDistance = abs(SIZES[0] - width)
+            for (index in 1 until SIZES.size) {
+                val distance = abs(SIZES[index] - width)
+                if (distance < bestDistance) {
+                    bestIndex = index
+                    bestDistance = distance
+                }
+            }
+            return bestIndex
         }
     }
 }
